Creating an ExitDialog does all of its expensive work up front: it creates the window, inflates the layout and wires both buttons, even if the user never tries to leave. A screen that prepares its exit confirmation early pays for that on the UI thread while it is opening.

Make creating the object cheap, and pay for the dialog only when it is first shown. Showing it again must not repeat the work. Dismissing one that was never shown must stay harmless, and a non-Activity context must still be rejected on creation. Layout or style failures may surface at first show.

The constructor currently does everything. It fetches a LayoutInflater, creates a Dialog with alc_yueli_jishi_style, inflates alc_layout_yueli_exit_dialog, looks up two buttons to attach the click listener, measures the display and hands the finished view to setContentView. By contrast, show() is a single forward to dialog.show(). So the whole cost falls on the moment of creation, whether or not the confirmation ever appears.

Of those steps, inflation is the one that matters: it parses a layout resource and instantiates a view tree on the calling thread. Creating the Dialog and setting its content add window and view setup. Measuring the width is one display query and a multiplication. An exit confirmation is also something many visits to a screen never need, so eager work here is often wasted. This is not a tight loop; the path worth protecting is the opening of a screen, where main-thread work delays the first frame.

QuatatorContactsActivity holds an ExitDialog in a field that starts as null, creates it with itself as both context and callback, and calls show() on it. Whether creation happens while the activity starts or just before show() still has to be checked. In the first case the deferral saves the inflation on every visit that does not end in the confirmation. In the second the total work is the same, just moved a few statements later, so nothing is lost.

The remedy is to let the constructor keep its arguments and the width, and to have show() build the dialog when the dialog field is still null. The field already starts as null, so it can serve as the marker for "not built yet" and no separate flag is needed. Once it is set, later calls to show() go straight to the same Dialog, which matches today's behaviour of one Dialog per ExitDialog. I prefer this to asking callers to create the object later, because that would spread the concern over every screen that uses it.

I keep the width measurement in the constructor on purpose. It is cheap, and it contains the cast to Activity that the constructor's comment promises will throw ClassCastException for any other context. Moving it into show() would turn an immediate failure into one that appears only when the user tries to leave. It would also change which display width is used if the display changed between creation and first show. Measuring early avoids both differences, at the price of one int field.

With concrete values, take a display 1080 pixels wide. Today, creating the object computes 864, inflates the layout and sets it as content with that width, all before show() is called. Afterwards, creation computes 864 and stores it, with dialog still null; the first show() inflates the layout and applies 864; a second show() finds the Dialog present and inflates nothing. On a 720 pixel display the stored value is 576, again the same number as now. If show() is never called, the layout is never inflated.

The one method that would break is dismiss(). It calls dialog.dismiss() unconditionally, which is safe today because the constructor always leaves a Dialog behind, and dismissing a Dialog that is not showing does nothing. With a deferred build, a dismiss() before any show() would hit a null field and throw NullPointerException, for instance in a screen that dismisses defensively as it closes. It therefore needs a null check, so that the call stays a no-op. It must not build the dialog merely to dismiss it.

A failure halfway through the build needs some care as well. If the Dialog were stored in the field before inflation and inflation then threw, a later show() would see a non-null field and present an empty window. Building into a local variable and assigning the field only from the finished result avoids that: a failed attempt leaves the field null and the next show() tries again. The visible consequence is that a layout or style problem now surfaces from the first show() and no longer from the constructor, which is inherent in deferring the work.

Some housekeeping follows. The inflater is needed only during the build, so it can be a local there and its field can go. The context field, which the constructor already fills, becomes the source for both the inflater and the Dialog. The header comment says that the constructor builds everything and that show and dismiss only forward; both statements stop being true and must be reworded, and the constructor's own comment should mention the deferral.

A test should pin down that creating the object inflates nothing, that the first show() produces a dialog whose content is 864 wide on a 1080 display, and that a second show() reuses the same Dialog. It should also check that dismiss() before show() returns quietly and leaves a later show() working, that clicks on the two buttons still reach the callback, and that a context that is not an Activity still throws ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog with two buttons and reports which one was clicked to a
- * callback supplied by the caller. The constructor builds the dialog, inflates its layout,
- * registers this object as the click listener on both buttons, and sizes the content to the screen
- * width. show and dismiss only forward to the wrapped Dialog. The alc_yueli_exit_waive_btn button
+ * callback supplied by the caller. The constructor only stores its arguments and measures the
+ * content width. The first show builds the dialog: it inflates the layout, registers this object
+ * as the click listener on both buttons, and applies that width. Later calls to show reuse the
+ * same dialog, and dismiss does nothing before the first show. The alc_yueli_exit_waive_btn button
  * reports QUIT and leaves the dialog open, while the cancel button closes it first and then
  * reports CANCLE.
  */
@@ -21,33 +22,32 @@
 
 public class ExitDialog implements View.OnClickListener {
     private ExitDialogCallback callback;
+    // Stays null until the first show(), so it also tells whether the dialog has been built
     private Dialog dialog = null;
     private Context context;
 
-    private LayoutInflater inflater = null;
+    // Width of the content in pixels, measured when this object is created
+    private int contentWidth;
 
     /**
      * The context must be an Activity, because the width step casts it and throws
      * ClassCastException otherwise. On a display 1080 pixels wide, the content is 864 pixels wide.
+     * The dialog itself is not built until the first call to show().
      */
     public ExitDialog(Context context, ExitDialogCallback callback) {
         this.context = context;
         this.callback = callback;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        dialog = new Dialog(context, R.style.alc_yueli_jishi_style);
-
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alc_layout_yueli_exit_dialog, null);
-        ViewFinder.findViewAndClick(layout, R.id.alc_yueli_exit_waive_btn, this);
-        ViewFinder.findViewAndClick(layout, R.id.alc_yueli_exit_cancel_btn, this);
-
-        // Dialog takes 80% of the screen width
-        int screenW = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Dialog takes 80% of the screen width. This is measured here and not in show(), so that a
+        // context that is not an Activity still fails at once.
+        contentWidth = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Before the first show() there is no dialog yet, and so nothing to close
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -76,7 +76,28 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
         dialog.show();
+    }
+
+    /**
+     * Inflating the layout is the expensive part of this class, so it is left to the first show().
+     * The dialog is returned only when it is complete, so a failure here leaves the field null and
+     * the next show() starts afresh.
+     */
+    private Dialog buildDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Dialog exitDialog = new Dialog(context, R.style.alc_yueli_jishi_style);
+
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alc_layout_yueli_exit_dialog, null);
+        ViewFinder.findViewAndClick(layout, R.id.alc_yueli_exit_waive_btn, this);
+        ViewFinder.findViewAndClick(layout, R.id.alc_yueli_exit_cancel_btn, this);
+
+        exitDialog.setContentView(layout, new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return exitDialog;
     }
 
     public enum ClickType {
